In the release list fragment, the empty view checks twice whether it is showing the -1 list, and both the hint text and the no-data flag start with values that are always overwritten. Make each decision once, so later changes stay consistent, without altering what users see.

When the empty view is built, text starts as "没有草稿内容" and the switch on releaseType then assigns it again in every branch, default included, so the starting value never reaches tvNoMessageHint. A comment exists only to explain that. Right after the hint is set, a separate check for -1 attaches the click listener to the receive-share button and makes it visible, although the switch has already picked out that case. The answer handling has the same habit: noData is declared false, then an if/else sets it to false or true.

I want what belongs to the -1 list to sit in its own case, hint and button together, and text to be declared without a value. The compiler then insists that every branch supplies a hint, which the dummy value currently prevents. Taking the -1 hint from the initial value and dropping its case would also be shorter, but it would leave the button check apart and let the default branch overwrite that hint with "没有发布过的资讯". A helper method for the hint would keep the second check too. For noData, the condition is already a boolean, so its negation can be assigned directly.

With releaseType -1, the present code assigns the draft hint twice and tests -1 again for the button; afterwards one case does both, with the same result. With releaseType 1, the default branch still gives "没有发布过的资讯" and the button is left alone. The button is now configured before the hint is set rather than after, which makes no difference because both happen before the root is handed to setEmptyView. For noData, a null list and an empty list still give true, and a list with one entry gives false; the null check has to stay first so that isEmpty is never called on null.

MyReleaseActivity creates the fragment with 0, -1 and 1, so a test should pin the hint for those three values, the button being configured only for -1, and the null, empty and non-empty answers.

@@ -80,12 +80,14 @@
         NoMarginMessageReleaseBinding emptyBinding = NoMarginMessageReleaseBinding.inflate(layoutInflater, this.binding.unaversalRefreshLayout, false);
         Intrinsics.checkNotNullExpressionValue(emptyBinding, "inflate(\n            lay\u2026          false\n        )");
 
-        String text = "没有草稿内容";
-        // Each case sets the hint (-1, 0 and any other value have their own text), so the initial
-        // value is always replaced.
+        String text;
+        // Each case sets the hint (-1, 0 and any other value have their own text).
         switch (this.releaseType) {
             case -1:
                 text = "没有草稿内容";
+                // Only the -1 list offers the receive-share button, and its taps go to onClick.
+                emptyBinding.tvReceiveShareContent.setOnClickListener(this);
+                emptyBinding.tvReceiveShareContent.setVisibility(View.VISIBLE);
                 break;
             case 0:
                 text = "没有要发布的资讯";
@@ -95,11 +97,6 @@
                 break;
         }
         emptyBinding.tvNoMessageHint.setText(text);
-        // Only the -1 list offers the receive-share button, and its taps go to onClick.
-        if (this.releaseType == -1) {
-            emptyBinding.tvReceiveShareContent.setOnClickListener(this);
-            emptyBinding.tvReceiveShareContent.setVisibility(View.VISIBLE);
-        }
         this.myReleaseAdapter.setNewData(null);
         this.myReleaseAdapter.setEmptyView(emptyBinding.getRoot());
     }
@@ -264,13 +261,8 @@
                 this.binding.unaversalRefreshLayout.finishLoadMore();
             }
             ArrayList<ReleaseContentData> releases = releaseContentBean.getData();
-            boolean noData = false;
             // A null result and an empty result are handled alike.
-            if (releases != null && !releases.isEmpty()) {
-                noData = false;
-            } else {
-                noData = true;
-            }
+            boolean noData = releases == null || releases.isEmpty();
             // An empty first page shows the empty view, while an empty later page only stops
             // load-more. page is not stepped back here, so after an empty page 3 page stays 3.
             if (noData) {
